The heat-map screen always opens on its first tab. A caller has no way to open a heat map directly on another tab. A user who switches tabs is sent back to the first tab whenever the fragment is recreated, for example after a rotation or after the process is restored. That loses their place for no reason.

The goal is for callers to be able to choose the starting tab, with the current behaviour kept as the default. Whichever tab is showing should survive recreation. An unreachable tab position should never leave the screen with no tab selected.

Today `initView` ends by fetching `mTabLayout.getTabAt(0)` and selecting it, no matter what happened before. The only thing the fragment persists is the heat-map type, which the typed constructor puts into the argument bundle under "heat_map_type". When the system rebuilds the fragment through the empty constructor, the type comes back but the tab the user was on does not. The pager cannot be swiped (`setUserInputEnabled(false)`), so tab selection is the only way to navigate. Losing it on recreation makes the user redo that step. There is also no way for a caller to ask for a different starting tab.

The fix fits where the type already lives. The argument bundle is restored by the framework along with the fragment, so a second int in it, "heat_map_selected_tab", covers both needs. The constructor can seed it, and the tab listener can overwrite it whenever a tab is selected. I considered `onSaveInstanceState`, but `initView` takes no saved state in its signature, and I would rather not depend on how the base class forwards it. Writing into the arguments bundle that `requireArguments()` already returns keeps everything in one place and in the same literal-key style the file uses.

For callers, I add a two-argument constructor `HeatMapFragment(int heatMapType, int initialTab)`. It does the type check that exists today and rejects a negative position with an `IllegalArgumentException`, in the same wording style as the type check. The single-argument constructor delegates with 0. The activity's `new HeatMapFragment(0)` and `new HeatMapFragment(1)` therefore behave exactly as now. Their bundles simply carry an extra 0 for the tab.

The upper bound cannot be checked in the constructor, because the tab count only exists after the mediator has populated the layout. So `initView` reads the stored position with `getInt("heat_map_selected_tab", 0)` and asks `getTabAt` for it. `getTabAt` returns null for any index outside the tab range. In that case it falls back to `getTabAt(0)`, and it keeps the existing null check before `select()`. An old bundle without the key yields 0, which matches today's behaviour.

Recording happens in `onTabSelected`, next to the existing `setCurrentItem(tab.getPosition(), true)`: `requireArguments().putInt("heat_map_selected_tab", tab.getPosition())`. The arguments are guaranteed to exist by then, because `initView` has already called `requireArguments()` before the listener is installed. `onTabReselected` needs no write, since the position is already stored. Its comment does need mending, because the `select()` call in `initView` now lands there whenever the requested tab is already current, not specifically the first tab. The class header also says "the first tab is selected", which becomes false and has to say the starting tab instead.

Two examples. With `new HeatMapFragment(0)`, the user taps tab 1 and then rotates. Today the new instance selects tab 0. With the new lines, the bundle holds 1, so `getTabAt(1)` is selected, `onTabSelected` styles it and moves the pager to 1. With `new HeatMapFragment(1, 5)` on a layout with fewer tabs, `getTabAt(5)` is null, the fallback picks tab 0, and the screen looks exactly like today's default.

One behaviour detail: restoring a non-zero tab goes through `onTabSelected`, so the pager move is animated, the same as a tap. I accept that rather than adding a separate non-animated path. That path would have to run before the listener exists and would skip the text restyling.

A test should pin down several things. Recreating the fragment after selecting tab 1 comes back on tab 1. The two-argument constructor opens on the requested tab. An out-of-range position falls back to tab 0. A negative position throws. The existing single-argument constructors still produce a first-tab fragment.

@@ -2,8 +2,9 @@
  * Shows the heat-map content for one heat-map type as tabbed pages. initView reads the type from
  * the arguments and hands it to a ContentFragmentAdapter on a ViewPager2 that cannot be swiped. It
  * then links the tabs to the pager with a TabLayoutMediator. The tab listener is registered before
- * the first tab is selected, so that selection already restyles the tab text, and selecting a tab
- * moves the pager to the same position.
+ * the starting tab is selected, so that selection already restyles the tab text, and selecting a tab
+ * moves the pager to the same position. The selected tab is kept in the arguments, so a recreated
+ * fragment opens on the tab that was showing.
  */
 package com.huawei.hilink.holosens.ui.devices.heatmap;
 
@@ -31,14 +32,28 @@
 
     /**
      * Only SPACE or TIME is accepted; any other value throws here rather than reaching the page
-     * adapter. The type is kept in the arguments, so a recreated fragment gets it back.
+     * adapter. The type is kept in the arguments, so a recreated fragment gets it back. The first
+     * tab is shown initially.
      */
     public HeatMapFragment(@HeatMapType.Type int heatMapType) {
+        this(heatMapType, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but opens on the tab at initialTab. A negative
+     * position throws; a position past the last tab falls back to the first tab when the view is
+     * built. The position is kept in the arguments next to the type.
+     */
+    public HeatMapFragment(@HeatMapType.Type int heatMapType, int initialTab) {
         if (heatMapType != HeatMapType.SPACE && heatMapType != HeatMapType.TIME) {
             throw new IllegalArgumentException("invalid heat map type.");
         }
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("invalid initial tab.");
+        }
         Bundle args = new Bundle();
         args.putInt("heat_map_type", heatMapType);
+        args.putInt("heat_map_selected_tab", initialTab);
         setArguments(args);
     }
 
@@ -58,10 +73,15 @@
         mViewPager.setAdapter(new ContentFragmentAdapter(this, mHeatMapType));
         new TabLayoutMediator(mTabLayout, mViewPager, new ContentTabConfigStrategy(mContext)).attach();
         initEvent();
-        // 将默认标签页选择第一个
-        TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
+        // Select the stored tab; a missing key means the first tab, and a position with no tab
+        // falls back to the first tab as well.
+        int selectedTab = requireArguments().getInt("heat_map_selected_tab", 0);
+        TabLayout.Tab startTab = mTabLayout.getTabAt(selectedTab);
+        if (startTab == null) {
+            startTab = mTabLayout.getTabAt(0);
+        }
+        if (startTab != null) {
+            startTab.select();
         }
     }
 
@@ -79,6 +99,8 @@
                 // User swiping is disabled, so this call is what keeps the pager on the page
                 // matching the chosen tab, with an animated move.
                 mViewPager.setCurrentItem(tab.getPosition(), true);
+                // Remember the tab so a recreated fragment opens on it again.
+                requireArguments().putInt("heat_map_selected_tab", tab.getPosition());
             }
 
             @Override
@@ -89,7 +111,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting reapplies the selected style; the select call in initView lands here
-                // when the first tab is already current.
+                // when the starting tab is already current.
                 setTabTextAppearance(tab, R.style.HeatMapDateTabTextSelected);
             }
         });
